Code that turns a conversation from the service into a screen has to ask simple yes/no questions: did I start it, have I archived or deleted it, is it about some object, does it carry attachments. Today the model only hands back raw values. The initiator flag is a nullable Boolean, the archive and delete states are nullable dates, and the attachment count is a nullable Integer that throws when unboxed if the key was missing. Every caller has to repeat the same null handling. The model should answer these questions itself, with a missing key counting as "no", and leave the JSON mapping unchanged.

The class is a plain Gson model. Each field is bound to a PascalCase key through SerializedName and marked with Expose, and apart from the attachments value, which has only a getter, every field has a getter and a setter that pass the stored value straight through. Several of those values are deliberately nullable. The initiator flag is a boxed Boolean so that a missing key stays null. The archive and delete markers are Dates that are set only once the user has acted. The attachment count is an Integer whose getter comment already warns that unboxing it unchecked can throw.

This works for mapping, but it pushes the same small decisions onto every consumer. Deciding whether the conversation was started by me means comparing a Boolean that may be null. Deciding whether it is archived means checking a Date against null. Getting an attachment count for a badge means guarding an Integer before using it as an int. Each of these is easy on its own, but once they are spread across adapters and mappers the chance rises that one place forgets. The attachment case is the dangerous one, because a forgotten check there is a NullPointerException, not a wrong label.

I want the model to answer these state questions directly. It should return primitive booleans and an int, and a missing key should read as false or zero. All of this is derived from fields the class already holds. That is why it belongs here and not in some helper: the meaning of "ArchivedOnByMe is null" is a fact about this payload, and this is the one class that knows the payload.

The additions are methods only. Gson reflects over fields, not methods, so new methods are neither written into nor read from the JSON. The stored format stays exactly as it is: no new fields, no changed annotations, no renamed keys. The existing getters also stay exactly as they are. getInitiator still returns null for a missing key and getAttachments still returns null, so anything that depends on telling "absent" apart from "false" or "zero" keeps working. The Kotlin extension that maps this class onto the Kotlin Conversation keeps compiling. From Kotlin the new methods appear as isInitiatedByMe, isArchivedByMe, isDeletedByMe and attachmentCount, and none of these clashes with the existing initiator or attachments properties.

For the initiator I use Boolean.TRUE.equals on mIsInitiator in a new isInitiatedByMe. I considered just unboxing with a null check, but equals against TRUE says the intent in one expression and cannot throw. The name isInitiatedByMe is chosen on purpose, not isInitiator. The field comment stresses that the accessors are getInitiator and setInitiator without the Is. Adding an isInitiator next to getInitiator would give two accessors for one property that differ only in prefix and in null behaviour, which is an easy way to call the wrong one. "ByMe" also matches the naming of ArchivedOnByMe and DeletedOnByMe.

For archive and delete, isArchivedByMe and isDeletedByMe just test whether the corresponding Date is non-null. I keep them independent. Nothing in this class says that deleting implies archiving, or the reverse. Folding one into the other would be a guess about server rules that this model has no business making. A conversation with both dates set answers true to both.

For the related object I add hasRelatedObject. It is true when mRelatedObjectId is non-null and not empty. I deliberately ignore mRelatedObjectType. A type without an id leaves nothing to navigate to, so reporting true in that case would mislead a caller that uses this to decide whether to show a link. An empty id is treated like a missing one for the same reason.

For attachments there are two additions. getAttachmentCount returns an int that is the stored value, or zero when mAttachments is null. hasAttachments returns whether that count is greater than zero. hasAttachments builds on getAttachmentCount so that the null rule lives in one place. getAttachments itself stays, still nullable, and with no setter, so the header's statement that only deserialization fills this value remains true. A negative number from the service would come through getAttachmentCount unchanged, and hasAttachments would report false for it because the comparison is strictly greater than zero. I think that is the sensible reading and I do not clamp the count.

Several comments have to change so that they stay true and point readers to the safe path. The header gains a sentence about the boolean queries and notes that Gson ignores them. The mIsInitiator field comment notes that isInitiatedByMe reads the same value with null taken as false. The mAttachments field comment names getAttachmentCount and hasAttachments as the ways to read the count without unboxing null, and the getAttachments Javadoc names getAttachmentCount. The two date fields get short comments tying their null state to the new queries.

Here is a concrete case. A response carries "IsInitiator": true, "Attachments": 2 and an ArchivedOnByMe timestamp, with no DeletedOnByMe. Today getInitiator gives TRUE, getAttachments gives 2, getArchivedOnByMe gives a Date, and getDeletedOnByMe gives null. Under the new methods, isInitiatedByMe is true, getAttachmentCount is 2, hasAttachments is true, isArchivedByMe is true and isDeletedByMe is false. The raw getters return exactly what they did before.

Now a sparse response that has only ConversationId and Title. Today getInitiator returns null and getAttachments returns null, and a caller writing int n = getAttachments() throws. With the new methods, isInitiatedByMe is false, getAttachmentCount is 0, hasAttachments is false, hasRelatedObject is false, and both archive and delete queries are false. Nothing throws, and the raw getters still report null for anyone who needs to know the key was absent.

Tests should pin these cases down by deserializing small JSON strings through a Gson instance. First, a full payload where every query is true and the count matches. Second, an empty object where every query is false and the count is zero, while getInitiator and getAttachments stay null. Third, an explicit "IsInitiator": false, which gives false from the query and FALSE, not null, from getInitiator. Fourth, "Attachments": 0, which gives a count of 0 and hasAttachments false. Fifth, a RelatedObjectType with no RelatedObjectId, which gives false from hasRelatedObject. A further test should serialize an instance back to JSON and check that no extra keys appear. That confirms the methods do not leak into the wire format, including under a Gson built with excludeFieldsWithoutExposeAnnotation.

@@ -2,7 +2,10 @@
  * Maps one conversation entry to and from JSON through Gson, binding each field to the PascalCase
  * key named in its SerializedName annotation. Every field carries @Expose, so it is still read and
  * written when the Gson instance is built to skip unexposed fields. Each field has a getter and a
- * setter except the attachments value, which only deserialization can fill.
+ * setter except the attachments value, which only deserialization can fill. Alongside the raw
+ * accessors it offers plain boolean queries for the conversation's state (initiated, archived or
+ * deleted by the current user, linked to a related object, carrying attachments) that read a
+ * missing key as false; they are methods only, so Gson neither reads nor writes them.
  */
 package com.calvelio.oneclick.model.conversation;
 
@@ -33,7 +36,8 @@
   private Date mLastMessageTimeStamp;
   /**
    * Boxed so that a missing key stays null rather than false; its accessors are named getInitiator
-   * and setInitiator, without the Is.
+   * and setInitiator, without the Is. isInitiatedByMe reads the same value with null taken as
+   * false.
    */
   @Expose
   @SerializedName("IsInitiator")
@@ -47,15 +51,23 @@
   @Expose
   @SerializedName("MessageToShow")
   private String mMessageToShow;
+  /**
+   * Null while the current user has not archived the conversation; isArchivedByMe reports exactly
+   * that.
+   */
   @Expose
   @SerializedName("ArchivedOnByMe")
   private Date mArchivedOnByMe;
+  /**
+   * Null while the current user has not deleted the conversation; isDeletedByMe reports exactly
+   * that.
+   */
   @Expose
   @SerializedName("DeletedOnByMe")
   private Date mDeletedOnByMe;
   /**
    * Held as an Integer that is null when the key is absent, and with no setter only
-   * deserialization sets it.
+   * deserialization sets it. getAttachmentCount and hasAttachments read it without unboxing null.
    */
   @Expose
   @SerializedName("Attachments")
@@ -109,6 +121,14 @@
     mIsInitiator = initiator;
   }
 
+  /**
+   * Returns true only when the response said the current user started the conversation; a missing
+   * IsInitiator key counts as false, unlike getInitiator, which returns null then.
+   */
+  public boolean isInitiatedByMe() {
+    return Boolean.TRUE.equals(mIsInitiator);
+  }
+
   public String getRelatedObjectId() {
     return mRelatedObjectId;
   }
@@ -125,6 +145,14 @@
     mRelatedObjectType = relatedObjectType;
   }
 
+  /**
+   * Returns true when the conversation names a related object by id. The type alone is not enough,
+   * since there is nothing to look up without the id; an empty id counts as missing.
+   */
+  public boolean hasRelatedObject() {
+    return mRelatedObjectId != null && !mRelatedObjectId.isEmpty();
+  }
+
   public String getMessageToShow() {
     return mMessageToShow;
   }
@@ -150,10 +178,41 @@
   }
 
   /**
+   * Returns true when the current user has archived the conversation, that is when ArchivedOnByMe
+   * carries a date.
+   */
+  public boolean isArchivedByMe() {
+    return mArchivedOnByMe != null;
+  }
+
+  /**
+   * Returns true when the current user has deleted the conversation, that is when DeletedOnByMe
+   * carries a date. It does not look at the archive date; the two are independent.
+   */
+  public boolean isDeletedByMe() {
+    return mDeletedOnByMe != null;
+  }
+
+  /**
    * Returns null when the response lacked the Attachments key, so unboxing it without a check can
-   * throw.
+   * throw; getAttachmentCount gives the same number with a missing key read as zero.
    */
   public Integer getAttachments() {
     return mAttachments;
   }
+
+  /**
+   * Returns the attachment count, or zero when the response lacked the Attachments key. Any other
+   * value is passed through unchanged.
+   */
+  public int getAttachmentCount() {
+    return mAttachments != null ? mAttachments : 0;
+  }
+
+  /**
+   * Returns true when the response reported at least one attachment.
+   */
+  public boolean hasAttachments() {
+    return getAttachmentCount() > 0;
+  }
 }
